Feed tables often leave the Spread out of most rows because a type uses one spread throughout. Today every such row gets a spread of -1.0, so the publisher has to repeat the same Spread in each Row to get a usable value. The parser should accept an optional DefaultSpread value inside a Type that fills in every row of that Type that has no Spread of its own. It should apply wherever the DefaultSpread appears within the Type. Documents without a DefaultSpread must parse exactly as they do now.

Right now each Row is turned into a price/spread pair the moment its end tag arrives. The handler takes priceText and spreadText, swaps an empty string for "-1", parses both with Float.valueOf and calls currentEntry.setPriceSpread. A Row without a Spread element therefore yields spread -1.0, and there is no way for a Type to state a spread that its rows share. A table with one spread per type has to repeat that spread in every row, or the consumer gets -1.0 everywhere.

I want an optional DefaultSpread element as a child of Type. Its text replaces -1 for rows of that Type whose Spread is empty. A Row's own Spread always wins. An empty Price still becomes -1, as before.

The awkward part is order. If DefaultSpread comes after some Rows, those Rows have already been pushed into currentEntry with -1.0 under the current scheme. I could require DefaultSpread to come first, but that is a rule a feed writer can easily break without noticing, and the handler has no natural place to report it. Instead I will defer the rows. At Row end I keep the raw priceText and spreadText in two parallel lists, pendingPrices and pendingSpreads. At Type end I first work out the fallback spread: DefaultSpread text, or "-1" if there was none. Then I walk the lists in order, apply the same empty-to-"-1" rule to the price, use the fallback for an empty spread, and call setPriceSpread. Only after that is the entry put into typeMap, so what lands in the map is the same entry it was before, just filled in at a later moment. The row order passed to setPriceSpread is unchanged.

The bookkeeping goes at Type start. A Type start now also clears defaultSpreadText and creates fresh lists, so a default from one Type never leaks into the next. I leave the lists null until the first Type, matching currentEntry. A Row appearing before any Type still fails with a NullPointerException, as it does today. One difference in malformed input: a stray Row between two Types used to call setPriceSpread on the previous, already stored entry. Now it only lands in that Type's leftover lists and is dropped when the next Type starts. I accept that, since such a document has no sensible meaning anyway.

For the text, DefaultSpread gets tag code 5 in startElement, and characters appends trimmed content to defaultSpreadText, the same way Price and Spread accumulate. Codes 3 and 4 are never reset, and that works only because stray whitespace trims to an empty string. To be safer, I reset the code to 0 when DefaultSpread closes, the same as ID, by sharing that branch in endElement. The comment in startElement that says only ID is reset needs to mention DefaultSpread too. The comment about empty values becoming -1 moves with the logic into the Type-end loop and gains the DefaultSpread exception. The ArrayList import is new.

Parse failures move slightly. A malformed Price or Spread now throws NumberFormatException from endElement at the Type's end tag rather than at the Row's end tag. The document fails either way, and the exception type is unchanged.

Two examples. A Type with ID 7 and one Row holding Price 1.5 and no Spread: today that gives setPriceSpread(1.5, -1.0), and with the new code it gives the same, because defaultSpreadText is empty and the fallback is "-1". Add DefaultSpread 0.25 to that Type, before or after the Row: today the unknown element is ignored and the spread is still -1.0, while afterwards the call is setPriceSpread(1.5, 0.25). A second Row with Price 2 and Spread 0.5 in the same Type still gets 0.5.

A test in the existing parser test class should cover these cases. Pin DefaultSpread placed after the rows, to prove deferral works. Pin a Row's own Spread overriding the default. Pin a following Type without DefaultSpread falling back to -1.0. Pin a document with no DefaultSpread at all producing the same map as before.

@@ -8,6 +8,7 @@
 
 import com.evvevik.feed.model.TypeEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -20,11 +21,15 @@
 	private final String rowTag = "Row";
 	private final String priceTag = "Price";
 	private final String spreadTag = "Spread";
+	private final String defaultSpreadTag = "DefaultSpread";
 	
 	private HashMap<Byte, TypeEntry> typeMap = null;
 	private TypeEntry currentEntry = null;
 	private String priceText = "";
 	private String spreadText = "";
+	private String defaultSpreadText = "";
+	private ArrayList<String> pendingPrices = null;
+	private ArrayList<String> pendingSpreads = null;
 	
 	public SpreadTableHandler() {
 		super();
@@ -44,11 +49,17 @@
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (typeTag.equals(localName)) {
 			currentEntry = new TypeEntry();
+			defaultSpreadText = "";
+			pendingPrices = new ArrayList<String>();
+			pendingSpreads = new ArrayList<String>();
 		}
 		else if (idTag.equals(localName)) {
-			// Codes 2, 3 and 4 select ID, Price and Spread text in characters; only ID is reset to
-			// 0 on its end tag.
+			// Codes 2, 3, 4 and 5 select ID, Price, Spread and DefaultSpread text in characters;
+			// only ID and DefaultSpread are reset to 0 on their end tags.
 			tagCode = 2;
+		}
+		else if (defaultSpreadTag.equals(localName)) {
+			tagCode = 5;
 		}
 		else if (rowTag.equals(localName)) {
 			priceText = "";
@@ -65,19 +76,28 @@
 	@Override
 	public final void endElement(String uri, String localName, String qName) throws SAXException {
 		if (typeTag.equals(localName)) {
+			// Rows are applied here so that a DefaultSpread anywhere in the Type covers them all.
+			String fallbackSpread = (defaultSpreadText.length() == 0) ? "-1" : defaultSpreadText;
+			for (int i = 0; i < pendingPrices.size(); i++) {
+				// Empty values become -1, except that an empty Spread takes the DefaultSpread when
+				// the Type gives one.
+				String rowPrice = pendingPrices.get(i);
+				String rowSpread = pendingSpreads.get(i);
+				rowPrice = (rowPrice.length() == 0) ? "-1" : rowPrice;
+				rowSpread = (rowSpread.length() == 0) ? fallbackSpread : rowSpread;
+				float price = Float.valueOf(rowPrice);
+				float spread = Float.valueOf(rowSpread);
+				currentEntry.setPriceSpread(price, spread);
+			}
 			// An ID seen twice replaces the earlier entry.
 			typeMap.put(currentEntry.getId(), currentEntry);
 		}
-		else if (idTag.equals(localName)) {
+		else if (idTag.equals(localName) || defaultSpreadTag.equals(localName)) {
 			tagCode = 0;
 		}
 		else if (rowTag.equals(localName)) {
-			// Empty values become -1, so a Row with no Spread gives spread -1.0.
-			priceText = (priceText.length() == 0) ? "-1" : priceText;
-			spreadText = (spreadText.length() == 0) ? "-1" : spreadText;
-			float price = Float.valueOf(priceText);
-			float spread = Float.valueOf(spreadText);
-			currentEntry.setPriceSpread(price, spread);
+			pendingPrices.add(priceText);
+			pendingSpreads.add(spreadText);
 		}
 	}
 	
@@ -97,6 +117,9 @@
 			case 4:
 				spreadText += content;
 				break;
+			case 5:
+				defaultSpreadText += content;
+				break;
 		}
 	}
 
